The 3DES helper only handles text. Plaintext always goes through a UTF-8 String on the way in and comes back as a String on the way out. Binary data such as a small file, an image thumbnail or a serialized blob cannot be protected with the same key handling. Bytes that are not valid UTF-8 come back altered if they are squeezed through a String first. The helper should accept raw bytes and return raw bytes, with the same Base64 ciphertext, default-key and error conventions as the string methods. The existing string calls must keep producing exactly the same ciphertext and results.

Today encryptMode builds a Cipher, initialises it with the key from getKey, and encrypts `src.getBytes("UTF-8")`, then Base64-encodes the result. decryptMode does the reverse and finishes with `new String(cipher.doFinal(data), "UTF-8")`. The cipher work itself operates on bytes, but that layer is locked inside the two string methods. A caller who has bytes has no way in except by first turning them into a String.

That detour is lossy. Take the two bytes C3 28. C3 is a UTF-8 lead byte that expects a continuation byte, and 28 is not one. So `new String(bytes, "UTF-8")` turns C3 into U+FFFD and 28 into '('. Feeding that String to encryptMode encrypts EF BF BD 28. decryptMode then hands back a String whose bytes are EF BF BD 28, not C3 28. Anything that is not text, like images, compressed data or serialized objects, is corrupted this way. Nothing in the current API warns about it.

What I want is a byte-level pair that sits beside the string pair. encryptBytes takes a key string and a byte array and returns Base64 ciphertext. decryptBytes takes a key string and Base64 ciphertext and returns the plaintext bytes. Both follow the file's existing conventions. A null key means DEFAULT_KEY through getKey, failures are printed with printStackTrace, and failures come back as null rather than thrown. The Base64 side stays the same, so ciphertext from either pair is interchangeable as long as the plaintext bytes match.

Rather than duplicate the Cipher setup a third and fourth time, I will pull it into a private helper, crypt. It takes the mode, the key string and the data, gets a fresh Cipher for TRANSFORMATION, initialises it with getKey(key), and returns doFinal. The existing comment about a new Cipher per call keeping threads from sharing cipher state moves there, because that is where the Cipher is now created. crypt throws instead of catching, so each public method keeps control over its own error reporting.

The string methods then become thin wrappers. encryptMode converts src to UTF-8 bytes and hands them to encryptBytes. decryptMode calls decryptBytes and turns non-null bytes back into a UTF-8 String. I considered leaving encryptMode and decryptMode untouched and writing the byte methods as independent copies. That would keep four copies of the same three Cipher lines, and the two paths could drift, for example if TRANSFORMATION handling ever changed in one place only. Having the string methods go through the byte methods also guarantees the two families produce the same ciphertext for the same bytes.

Compatibility with existing callers is the main thing to keep exact. The login screens store the saved password with `encryptMode(null, ...)` and read it back with `decryptMode(null, getState("login_password"))`. The CA binding and session login paths derive keys with toBase64 and expect a server side to decrypt them. For these, the ciphertext must not change by a single byte. It does not. For encryptMode(null, "abc") the bytes 61 62 63 go through Cipher.getInstance(TRANSFORMATION), init with the same getKey(null) key, and doFinal, exactly as before. Only the call stack between the String and the Cipher differs. The same holds for any key string, since getKey is untouched.

Error behaviour also has to stay the same from the caller's side. With a null src, encryptMode currently throws a NullPointerException at src.getBytes inside its try, prints it and returns null. In the new version that same getBytes call is still the first thing inside encryptMode's try, so the result is identical. decryptMode with a null src currently fails at src.length() and returns null. Now decryptBytes fails at the same src.length() call inside its own try, prints the trace and returns null. decryptMode then sees null and returns null without building a String. The trace is printed once in either case, just from a different frame.

A wrong key or corrupt ciphertext currently makes doFinal throw a padding exception, which decryptMode prints before returning null. Now crypt throws it, decryptBytes catches and prints it and returns null, and decryptMode passes the null on. The caller still gets null and one stack trace. decryptMode does not need its own null check to be a special case. I will write it as `data == null ? null : new String(data, "UTF-8")`, with a short comment noting that decryptBytes has already reported the cause. Then nothing is printed twice.

encryptToken calls encryptMode(null, token) and URL-encodes the result. Since encryptMode's output is unchanged, the token encoding is unchanged too, including the case where encryption fails and URLEncoder.encode(null, ...) throws and is turned into null. I will leave that method alone.

There are some edge cases for the byte methods. An empty array is legal input. PKCS5 padding turns it into one full 8-byte block, so encryptBytes(null, new byte[0]) returns the Base64 form of 8 cipher bytes, and decryptBytes returns an empty array, not null. That keeps "decrypted to nothing" distinguishable from "failed", and the javadoc should say so. A null array passed to encryptBytes makes Cipher.doFinal throw, which is caught, printed and turned into null, in line with the rest of the file. decryptBytes returns a fresh array from doFinal, so the caller owns it and can clear it after use.

The file's documentation needs to follow along. The header comment only speaks of UTF-8 strings, so I will add a sentence saying the byte methods do the same for binary data and that the string methods wrap them. The Chinese class javadoc says the ciphertext is a Base64 string. I will extend it to say the plaintext can be a UTF-8 string or any byte array. Each new public method gets a javadoc in the same style as encryptMode and decryptMode, with the key parameter marked as falling back to the default when null and failure marked as returning null.

Two comments currently sit in the bodies of the string methods. The one about the per-call Cipher moves into crypt. The one about the MIME decoder skipping line breaks moves into decryptBytes, because that is now where Base64.decode is called. Nothing else in the file refers to these lines, and toBase64 and getKey keep their signatures and behaviour.

A test should pin down three things. First, a round trip through encryptBytes and decryptBytes with bytes that are not valid UTF-8, such as C3 28 or all 256 byte values, returns exactly the input. Second, encryptBytes(key, s.getBytes("UTF-8")) equals encryptMode(key, s) for a key built with toBase64, so the two families stay interchangeable. Third, an empty array round-trips to an empty array while a wrong key gives null. The existing string round trip with "口令123" must keep passing unchanged, and that confirms the wrapper path preserves the old results.

@@ -3,7 +3,8 @@
  * and accepting Base64 text. Each call derives a 24-byte key through getKey from the given key
  * string, or from the built-in default when the key is null. Errors are printed and returned as
  * null rather than thrown. encryptToken also URL-encodes the ciphertext so it can go into a query
- * string.
+ * string. encryptBytes and decryptBytes do the same for binary data that is not text; the string
+ * methods are thin wrappers around them, so both produce the same ciphertext for the same bytes.
  */
 package com.gardevik.im.util;
 
@@ -15,7 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 3DES加密解密，密文为Base64字符串
+ * 3DES加密解密，密文为Base64字符串，明文可为UTF-8字符串或任意字节数组
  * 
  */
 public class DESedeUtil {
@@ -43,10 +44,7 @@
 	 */
 	public static String encryptMode(String key, String src) {
 		try {
-			// A new Cipher per call means callers on different threads share no cipher state.
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
-			return Base64.encode(cipher.doFinal(src.getBytes("UTF-8")));
+			return encryptBytes(key, src.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,11 +62,48 @@
 	 */
 	public static String decryptMode(String key, String src) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(key));
+			byte[] data = decryptBytes(key, src);
+			// decryptBytes has already printed the cause when it returns null.
+			return data == null ? null : new String(data, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 加密字节数组（非文本数据用，不经过字符串转换）
+	 * 
+	 * @param key
+	 *            密钥，null时用默认密钥
+	 * @param src
+	 *            明文字节，可为空数组
+	 * @return Base64密文，失败返回null
+	 */
+	public static String encryptBytes(String key, byte[] src) {
+		try {
+			return Base64.encode(crypt(Cipher.ENCRYPT_MODE, key, src));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解密为字节数组（非文本数据用，不经过字符串转换）
+	 * 
+	 * @param key
+	 *            密钥，null时用默认密钥
+	 * @param src
+	 *            Base64密文
+	 * @return 明文字节，明文为空时返回空数组，失败返回null
+	 */
+	public static byte[] decryptBytes(String key, String src) {
+		try {
 			// The MIME decoder skips line breaks inside the ciphertext.
 			byte[] data = Base64.decode(src, 0, src.length());
-			return new String(cipher.doFinal(data), "UTF-8");
+			// doFinal returns a new array, so the caller owns it and may clear it after use.
+			return crypt(Cipher.DECRYPT_MODE, key, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +150,24 @@
 	}
 
 	/**
+	 * 用指定密钥对数据做一次加密或解密，异常交给调用方处理
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            密钥，null时用默认密钥
+	 * @param data
+	 *            输入字节
+	 * @return 输出字节
+	 */
+	private static byte[] crypt(int mode, String key, byte[] data) throws Exception {
+		// A new Cipher per call means callers on different threads share no cipher state.
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, getKey(key));
+		return cipher.doFinal(data);
+	}
+
+	/**
 	 * 密钥字符串(UTF-8)的SHA-256摘要取前24字节，整个字符串都参与密钥
 	 */
 	private static SecretKey getKey(String key) throws Exception {
